When a login succeeds but the server's reply lacks one of the user fields (id, name, email, photo or session key), the handler has already saved the fields read before that point. The user then sees only "Invalid server response" and stays on the login screen, while preferences hold a half-updated profile mixed with older values. A successful reply should first be checked for all the fields. If any is missing, nothing should be saved, and the message should name the first missing field so the server-side problem is easy to spot. Complete replies should behave exactly as now.

Today the success branch interleaves reading and saving. Each `response.getString(...)` feeds straight into `AppHelper.putPref`, in the order id_user, nama, email, foto, pkey. `getString` throws `JSONException` when a key is absent, and the catch shows the generic "Invalid server response". So a reply missing "foto" has already written id_user, nama and email before the throw. The existing comment admits this. The preferences then mix the new user's id with a photo and token left from whoever logged in last, and the message gives no hint which field was at fault.

What I want is a small validation step with a more useful message. Before any write, confirm that every field to be copied is present. If one is missing, show "Invalid server response: missing " followed by that key and return without touching preferences. Only after the check passes do the writes run, in the same order and under the same preference names as now.

To make the check and the writes share one source of truth, I want two parallel arrays. `RESPONSE_KEYS` holds the reply fields and `PREF_KEYS` holds the preference names, paired by position. The only pair whose names differ is "pkey" stored as "token", and the existing remark that RegisterClickListener sends the token back as "key" moves beside those arrays so it stays true. A private static helper walks `RESPONSE_KEYS` and returns the first key the object lacks, or null. The write loop then walks both arrays by index. I prefer this to a second run of five hand-written `has` checks next to five hand-written `putPref` calls. That approach would list every key twice and invite the two lists to drift apart.

For the presence test I use `response.has(key)`, because that is exactly the condition under which `getString` throws for a missing field. A key present with a JSON null value passes the check. It is then read by `getString` exactly as it is today, so I am not changing how such values are stored. After the check, `getString` cannot fail on a missing key, but the writes stay inside the existing try, so the catch still covers the object parse, the "ok" lookup and "errmsg".

Here is an example with the reply {"ok":"1","id_user":"7","nama":"A","email":"a@b","foto":"p.jpg"}, which has no pkey. Under the present lines, four preferences are written, `getString("pkey")` throws, and the user sees "Invalid server response". Under the new lines, nothing is written, the user sees "Invalid server response: missing pkey", and the login screen stays as before. A complete reply with all five fields gives the same five `putPref` calls in the same order under both versions. It then finishes the activity, starts RegisterActivity with isnew set to "1", and applies the same transition.

Some paths are deliberately untouched. A body that is not JSON, a missing "ok", or a failure reply without "errmsg" still produce the generic "Invalid server response" from the catch. A connection error still takes the early return with its own message. Only a successful reply with a missing user field sees a different text. That reply also no longer changes stored preferences, which is the caller-visible difference. ActivityLogin constructs the handler with just itself, and the constructor and public field stay as they are.

Besides the success branch, the class header comment needs a small change. It currently says the handler saves the five fields on "ok" equal to "1", and it should now mention the check and the missing-field message. The inline comment about partial writes becomes false, so it gives way to one stating that nothing is saved unless every field is present. The constants go next to the field and the helper goes after `onResponse`.

A test should feed a reply missing a later field such as "pkey". It should assert that no preference changed and that the shown message ends with "missing pkey". It should also feed a reply missing an earlier field such as "nama" and check that the first missing key is the one named. A complete reply should produce five stored values with "pkey" landing under "token", followed by the switch to RegisterActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response, which arrives as a raw body string and is parsed here. On "ok" equal
- * to "1" it saves the user's id, name, email, photo and session key to preferences, then replaces
- * the login screen with RegisterActivity marked as new. Otherwise it shows the server's errmsg.
+ * to "1" it first checks that the user's id, name, email, photo and session key are all present;
+ * if one is missing it names that field in the message and saves nothing. Otherwise it saves them
+ * to preferences, then replaces the login screen with RegisterActivity marked as new. When "ok" is
+ * not "1" it shows the server's errmsg.
  * Connection errors and malformed JSON each get their own message.
  */
 package app.melderio.handlers;
@@ -22,6 +24,12 @@
 public final class LoginResponseHandler extends AsyncHttpClient.RequestCallbackBase {
     public final ActivityLogin activity;
 
+    // Response fields copied into preferences, paired by position with PREF_KEYS. The session key
+    // arrives as "pkey" and is saved under "token", which RegisterClickListener sends back as the
+    // "key" form field.
+    private static final String[] RESPONSE_KEYS = {"id_user", "nama", "email", "foto", "pkey"};
+    private static final String[] PREF_KEYS = {"id_user", "nama", "email", "foto", "token"};
+
     public LoginResponseHandler(ActivityLogin activity) {
         this.activity = activity;
     }
@@ -40,16 +48,16 @@
             Log.d("HP", "Result received");
             JSONObject response = new JSONObject(body);
             if (response.getString("ok").equals("1")) {
-                // Each value is saved right after it is read. If a later key such as "pkey" is
-                // missing, the earlier preferences are already written when the JSONException is
-                // caught.
-                AppHelper.putPref(this.activity.activity, "id_user", response.getString("id_user"));
-                AppHelper.putPref(this.activity.activity, "nama", response.getString("nama"));
-                AppHelper.putPref(this.activity.activity, "email", response.getString("email"));
-                AppHelper.putPref(this.activity.activity, "foto", response.getString("foto"));
-                // The session key is saved under "token", and RegisterClickListener sends it back
-                // as the "key" form field.
-                AppHelper.putPref(this.activity.activity, "token", response.getString("pkey"));
+                // Every field is checked before anything is saved, so a response missing one of
+                // them leaves the stored preferences as they were.
+                String missing = findMissingKey(response);
+                if (missing != null) {
+                    AppHelper.showMessage(this.activity.activity, "Invalid server response: missing " + missing);
+                    return;
+                }
+                for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+                    AppHelper.putPref(this.activity.activity, PREF_KEYS[i], response.getString(RESPONSE_KEYS[i]));
+                }
                 // Finishing first takes the login screen off the back stack, so Back from
                 // RegisterActivity does not return to it.
                 this.activity.finish();
@@ -66,4 +74,14 @@
             AppHelper.showMessage(this.activity.activity, "Invalid server response");
         }
     }
+
+    // Returns the first field of RESPONSE_KEYS absent from the response, or null if all are there.
+    private static String findMissingKey(JSONObject response) {
+        for (String key : RESPONSE_KEYS) {
+            if (!response.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
